The album detail tab always puts the whole album intro on screen. A long intro pushes everything after it far down, and the user cannot shorten it. Please show at most five lines at first, with an ellipsis at the end when text is left out. Tapping a shortened intro should open it in full, and tapping it again should fold it back. An intro that fits in five lines should look the same as today, and tapping it should do nothing. If the system recreates the fragment, an intro the user had opened should still be open.

When an album detail arrives, the observer calls the optional callback, looks up `albumDescTv` and assigns `album_intro` to its text. Nothing in that path limits how much text is displayed, and nothing reacts to a tap. The length of the intro therefore decides the height of the view, unless the layout resource sets a limit of its own. I still have to check the layout for that, because a fixed height or a single-line setting there would work against this feature.

The need is mostly about reading comfort. An intro is free text from the service, so it can be one sentence or several paragraphs. A short preview with a way to open the rest suits both cases. The ellipsis shows that text is missing, so I can do without a separate "more" button, which would need a new view and a new string.

I could cut the string itself to a number of characters, but that is a poor measure. The same number of characters fills a different number of lines depending on screen width, font size and line breaks in the text. `TextView` already handles this through `maxLines` and `ellipsize`, so I let it do the measuring and always hand it the complete intro. Opening the intro then only means lifting the limit, and the fragment does not have to keep a second copy of the text.

The state is a single boolean, `introExpanded`, which starts as false. `applyIntroState` is the only function that translates it into view settings. In the folded state it sets `maxLines` to `COLLAPSED_INTRO_LINES`, which is 5, and `ellipsize` to `END`. In the open state it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The observer calls it right after assigning the text, so a second delivery of the entity respects what the user last chose. The callback still runs before the text is updated, as it does now.

Take an intro that needs 12 lines at the current width. Today all 12 lines are drawn and a tap changes nothing. With the new code the view shows 5 lines ending in an ellipsis, the first tap sets `introExpanded` to true and shows all 12, and the second tap returns to 5. An intro that needs 3 lines shows 3 lines both today and afterwards, because a limit of 5 never applies to it.

That short intro still needs some care on a tap. If the tap flipped the boolean anyway, nothing would change on screen, but the fragment would remember an open state that the user never saw. After a rotation to a narrower width, the same text could then appear unfolded for no apparent reason. So `toggleIntro` first asks `isIntroCut`, which checks the text layout for more than 5 lines or for an ellipsis on its last line. I check both because I do not want to depend on whether the layout keeps counting lines beyond the limit. The check runs at tap time, when the view has normally been laid out. If there is no layout yet, it answers false and the tap is ignored.

The choice also has to survive recreation of the fragment. `onSaveInstanceState` writes the boolean, and `onActivityCreated` reads it back before the observer is registered, so the first delivery already uses the restored value. When there is no saved state, the field keeps its current value. This also covers the case where only the view is rebuilt and the fragment object lives on. `TingAlbumDetailActivity` obtains its fragment through `newInstance`, and a new instance made that way starts folded. Whether the activity does this again after a rotation, instead of reusing the restored fragment, still has to be checked there.

I register the click listener in the observer and not earlier. The view is already looked up at that point, and before the text arrives there is nothing to open. Registering it again on a later delivery simply replaces the previous listener. The saved-state key and the line limit go into the companion object as private constants, so nothing new is exposed to callers, and `newInstance` keeps its signature.

A test should deliver a long intro and check that the view has a `maxLines` of 5, then tap it and expect `Int.MAX_VALUE`, then tap again and expect 5. A second case should tap a one-line intro and confirm that the limit stays at 5. A third should open a long intro, recreate the fragment from its saved state, deliver the entity again and find the intro still open.

@@ -7,6 +7,7 @@
 package com.eltaria.ximalaya
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -22,6 +23,10 @@
      */
     var tingAlbumCallback: TingAlbumDetailActivity.OnTingAlbumCallback? = null
     var albumId = -1
+    /**
+     * True once the user has opened a long intro. It is kept in the saved instance state.
+     */
+    private var introExpanded = false
 
     fun addCallback(callBack: TingAlbumDetailActivity.OnTingAlbumCallback) {
         tingAlbumCallback = callBack
@@ -54,6 +59,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         titleBarHelper.hideTitleBar()
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, introExpanded)
+        }
         // The view model is scoped to this fragment through a Factory built with the host
         // application.
         viewModel = ViewModelProvider(this, TingViewModel.Factory(activity?.application))[TingViewModel::class.java]
@@ -63,8 +71,45 @@
                 // Bound to the view's lifecycle, so updates arrive only while the view exists.
                 val desc = requireView().findViewById<TextView>(R.id.albumDescTv)!!
                 desc.text = tingAlbumDetailEntity?.album_intro
+                applyIntroState(desc)
+                desc.setOnClickListener { toggleIntro(desc) }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Opens a folded intro that is cut off, or folds an open one again.
+     */
+    private fun toggleIntro(desc: TextView) {
+        // A short intro has nothing to open, so the tap leaves the state as it is.
+        if (!introExpanded && !isIntroCut(desc)) return
+        introExpanded = !introExpanded
+        applyIntroState(desc)
+    }
+
+    private fun applyIntroState(desc: TextView) {
+        if (introExpanded) {
+            desc.maxLines = Int.MAX_VALUE
+            desc.ellipsize = null
+        } else {
+            desc.maxLines = COLLAPSED_INTRO_LINES
+            desc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the folded view leaves out part of the intro at its current width.
+     */
+    private fun isIntroCut(desc: TextView): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = desc.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_INTRO_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun onDestroyView() {
@@ -72,6 +117,10 @@
     }
 
     companion object {
+        private const val KEY_INTRO_EXPANDED = "introExpanded"
+        // The number of lines a folded intro may take.
+        private const val COLLAPSED_INTRO_LINES = 5
+
         fun newInstance(albumId: Int): TingAlbumDetailFragment {
             val bundle = Bundle()
             val fragment = TingAlbumDetailFragment()
